Decoding or encoding a list of these nodes does avoidable work for every element. Each time a coverImage field is read or written, a new ObjectAdapter is built around the same UrlAdapter30 instance, even when the value turns out to be null and the wrapper is never used. Reading also tests the field index one value at a time, so coverImage and the end of the object are reached last. Make both directions cheaper per node, with no wrapper allocated per node and direct selection of the field to read. Decoded nodes, written JSON and missing-field errors must stay exactly as they are.

This adapter runs once per node, so anything it allocates is multiplied by the length of the list being decoded or encoded. When selectName returns 3, fromJson fetches UrlAdapter30.INSTANCE, constructs an ObjectAdapter around it with false as the second argument, and only then peeks at the token. toJson does the same right after writing the coverImage name: it builds the wrapper first and then checks whether value.coverImage is null.

Neither constructor argument depends on the node, the reader, the writer or the context. The wrapped adapter is always the same singleton and the flag is always false, so every wrapper is equivalent to the one before it. The construction also comes before the null test in both methods, which means a node without a cover image pays for an object that nothing ever calls. That is the clearest waste here, and it can go without touching what is read or written.

I want one wrapper held in a private static final field and used by both methods. Moving the construction below the null checks would be a smaller step, but it would only help null values; every node with a real cover image would still allocate one on read and another on write. A constant covers both cases. I name it coverImageAdapter, in the same camel case as fieldNames, and keep it private because nobody outside needs it.

Sharing is only sound if ObjectAdapter carries no state from one call to the next. The reader, writer and context are all passed in as arguments, and this class is itself used through a shared INSTANCE, so it is probably an immutable pair of wrapped adapter and flag. That is worth confirming against the library version in use, since decoding can happen on several threads at once.

Initialisation order needs a look as well. INSTANCE is created before the new field is assigned, but it is built with a plain no-argument construction that has no use for the wrapper, so that is harmless. UrlAdapter30 is now touched when this class initialises rather than at the first coverImage. That would only matter if its own static setup led back here, which is improbable for an adapter of a nested object, but it is the one thing to check.

The second cost is the dispatch in the read loop. The index is compared with 0, then 1, then 2, then 3, and whatever is left falls into the block that checks the required strings and returns. For a node carrying all four fields in order, the loop calls selectName five times, and the coverImage pass and the final pass each go through all four comparisons. The indices are small and consecutive, which is exactly what a switch suits, so I use one with the finishing block as its default. I expect this gain to be small next to the allocations, and a JIT may narrow it further, but it belongs to the same per-field path and also flattens the nested else.

Two details of the switch matter. Each of the four field cases needs its own break, because falling through from id to slug would consume the wrong value. Those breaks leave only the switch, so the surrounding while keeps going until the default case returns or reports a missing field. Any index outside 0 to 3 still lands in that default, just as it reaches the last else today.

Take a node with id "1", slug "a", name "A" and coverImage null. Today the fourth pass builds an ObjectAdapter, sees the NULL token, skips it and stores null; the result is a Node13 with a null cover image and one discarded wrapper. With the shared field, the same pass peeks, skips and stores null, and nothing is constructed. For fifty nodes that each have a cover image object, reading them today creates fifty wrappers and writing them back creates fifty more; afterwards both directions use the single one made at class initialisation.

I keep the explicit assignment of null in the coverImage case instead of relying on the initial value. If a document repeated the key, first with an object and then with null, the present code ends up with null, and dropping the assignment would quietly keep the earlier object. The cast to CoverImage11 moves onto the adapter's result, so the intermediate Object variable is no longer needed. On the writing side, a null cover image must still produce an explicit JSON null.

Tests should pin behaviour rather than speed: fields in listed and shuffled order, coverImage as an object, as null and absent, and a missing id, slug or name still reported. Decoding two nodes in a row with different cover images, then writing both back, would show that nothing leaks through the shared wrapper. The header comment describes how coverImage is handled, so it should mention the sharing too.

@@ -2,8 +2,8 @@
  * Converts a GraphQL node with id, slug, name and an optional coverImage between Apollo JSON and
  * Node13. fromJson reads the named fields in any order until selectName gives an index outside
  * 0–3. It then checks that the three strings were seen and builds the node. coverImage goes
- * through UrlAdapter30 wrapped in an ObjectAdapter, and a JSON null becomes null. toJson writes
- * the four fields in a fixed order.
+ * through UrlAdapter30 wrapped in one ObjectAdapter that all reads and writes share, and a JSON
+ * null becomes null. toJson writes the four fields in a fixed order.
  */
 package unnamed;
 
@@ -26,6 +26,12 @@
     * reordering it changes which branch reads which field.
     */
    public static final List fieldNames;
+   /**
+    * Wraps UrlAdapter30 for the coverImage object. Neither argument depends on the node, so one
+    * wrapper serves every read and write instead of a new one per node.
+    */
+   private static final ObjectAdapter coverImageAdapter =
+      new ObjectAdapter(UrlAdapter30.INSTANCE, false);
 
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
@@ -35,28 +41,27 @@
       CoverImage11 coverImage = null;
 
       while(true) {
-         int index = reader.selectName(fieldNames);
-         if (index == 0) {
-            nodeId = Adapters.StringAdapter.fromJson(reader, context);
-         } else if (index == 1) {
-            slug = Adapters.StringAdapter.fromJson(reader, context);
-         } else if (index == 2) {
-            name = Adapters.StringAdapter.fromJson(reader, context);
-         } else {
-            if (index == 3) {
-               UrlAdapter30 coverImageAdapter = UrlAdapter30.INSTANCE;
+         switch (reader.selectName(fieldNames)) {
+            case 0:
+               nodeId = Adapters.StringAdapter.fromJson(reader, context);
+               break;
+            case 1:
+               slug = Adapters.StringAdapter.fromJson(reader, context);
+               break;
+            case 2:
+               name = Adapters.StringAdapter.fromJson(reader, context);
+               break;
+            case 3:
                // A JSON null is consumed with skipValue and kept as null, so only non-null objects
                // reach the ObjectAdapter.
-               ObjectAdapter objectAdapter = new ObjectAdapter(coverImageAdapter, false);
-               Object decoded;
                if (reader.peek() == JsonReader.Token.NULL) {
                   reader.skipValue();
-                  decoded = null;
+                  coverImage = null;
                } else {
-                  decoded = objectAdapter.fromJson(reader, context);
+                  coverImage = (CoverImage11) coverImageAdapter.fromJson(reader, context);
                }
-               coverImage = (CoverImage11) decoded;
-            } else {
+               break;
+            default:
                // Reached once selectName yields no known field. id, slug and name are required, so
                // a null in any of them goes to Assertions.missingField. The throw null lines keep
                // the method from continuing past those calls.
@@ -78,7 +83,6 @@
                // coverImage may still be null here, either because the field was absent or because
                // it was JSON null.
                return new Node13(nodeId, slug, name, coverImage);
-            }
          }
       }
    }
@@ -94,8 +98,6 @@
       writer.name("name");
       stringAdapter.toJson(writer, context, value.name);
       writer.name("coverImage");
-      UrlAdapter30 coverImageAdapter = UrlAdapter30.INSTANCE;
-      ObjectAdapter objectAdapter = new ObjectAdapter(coverImageAdapter, false);
       CoverImage11 coverImage = value.coverImage;
       // A null cover image is written as an explicit JSON null rather than left out, so the output
       // always carries all four names.
@@ -103,7 +105,7 @@
          writer.nullValue();
          return;
       }
-      objectAdapter.toJson(writer, context, coverImage);
+      coverImageAdapter.toJson(writer, context, coverImage);
    }
 
    static {
